The week picker highlights one row, but it does not remember which week that is. A screen that needs the chosen week later has to track the row index itself. Nothing tells a listener when the user moves to a different week. When a new week list arrives with more than one item already flagged, several rows can show as selected at once. The picker should keep exactly one selected week, or none. Screens should be able to ask which week is selected and to be told when the choice changes.

Today the adapter stores selection only as a flag on each ProfitStatisticWeekItem. checkSelectedItem walks mData and calls setSelected(pDate == i) on every item, then calls notifyDataSetChanged. getView reads isSelected to pick blue or dark grey. The adapter has no field that holds the current row. To learn which week is chosen, a caller must either keep its own copy of the index or scan every item's flag. The selection activity already calls getItem(position) and then checkSelectedItem(position), so it holds the position briefly. Any later step, such as confirming the dialog, has to keep its own copy.

addMore has a second gap. It copies the incoming list as it is and keeps whatever flags the caller set. If two items arrive with isSelected true, both rows turn blue, even though this is a single-choice picker. checkSelectedItem enforces one selection, but addMore does not. The rule therefore depends on which method last touched the data.

I want the adapter to own the selection. It should keep a single index, mSelectedPosition, that is -1 when nothing is selected. It should make addMore, clear and checkSelectedItem keep that index and the item flags in step. It should also offer read access and an optional callback. I am not changing the item class or the row layout. The flag on each item stays the thing getView draws from, so the view code and its recycling comment remain true.

Another option is to drop the per-item flag and have getView compare position with the stored index. That would be cleaner, but the caller builds items through getWeekData and may rely on isSelected elsewhere. Changing what getView reads would also change how rows look for callers that pre-flag items. Keeping both the flag and the index, and syncing them in the three places that mutate data, changes less and keeps current drawing exactly as it is.

In addMore, after replacing the list, I reset the index to -1 and scan the new items. The first item flagged selected becomes mSelectedPosition. Any later flagged item gets setSelected(false), so only one row is highlighted. The null-or-empty early return stays as it is. In that case the old list and its selection are both kept, and the javadoc now says so. addMore does not call the listener. Loading data is not a user choice, and firing the callback while the dialog fills would surprise the caller.

clear already returns early when the list is empty. When it does empty the list, it now also resets mSelectedPosition to -1. The early return is safe for the index too. The index can only be non-negative when mData has that many rows, so an empty list already has -1.

In checkSelectedItem, the flag loop stays the same. After it, I remember the old index and set mSelectedPosition to pDate when 0 <= pDate < size, and to -1 otherwise. This matches the existing javadoc, which says -1 or any out-of-range value clears all selections. The loop really does clear every flag in that case, because no i equals an out-of-range pDate. notifyDataSetChanged is still called as before. After it, if a listener is set, the new index is not -1, and it differs from the old one, the listener gets the position and the item. Selecting the same row twice does not notify again. Clearing the selection does not notify either, because there is no week to report. The javadoc spells out both cases.

For callers I add getSelectedPosition, getSelectedItem and setOnWeekSelectedListener. getSelectedItem returns null when nothing is selected, rather than throwing. The interface OnWeekSelectedListener sits as a nested public interface next to ViewHolder, so the adapter needs no new import and no new file. Passing null to the setter removes the listener.

An example with the new lines: addMore is given four weeks, with items 1 and 3 flagged. Today rows 1 and 3 both draw in #1777FF. With the change, mSelectedPosition becomes 1, item 3 is unflagged, and only row 1 is blue. Then checkSelectedItem(2) leaves only item 2 flagged, as it does today. The index moves from 1 to 2, getSelectedItem returns the third week, and a listener receives (2, that item). A further checkSelectedItem(7) on the same four weeks clears every flag, which is today's behaviour too. It also sets the index to -1, so getSelectedItem returns null and the listener is not called.

Existing callers keep working. The no-argument constructor is still used and is untouched. addMore, getItem and checkSelectedItem keep their signatures, and for a list with at most one flagged item, addMore gives exactly the same rows as before. The one visible difference is that extra pre-flagged items lose their flag. That is the single-selection rule the task asks for.

There is one edge the adapter cannot fully guard. A caller can take an item through getItem and call setSelected on it directly, which bypasses the index. The documented path is checkSelectedItem, and the activity probably uses only that. I do not add a rescan in getView, because that would put selection logic into drawing.

The listener runs after notifyDataSetChanged. If the listener calls addMore or checkSelectedItem again, the adapter's state is already settled. That is why the index is assigned before the callback. A re-entrant checkSelectedItem on the same row then sees the same old index and does not loop.

Tests should pin down several things. addMore with two flagged items leaves exactly one flagged, with getSelectedPosition equal to the first. addMore with null or an empty list keeps both the list and the index. clear resets the index to -1. checkSelectedItem inside the range updates the index and fires the listener once. Selecting the same row again does not fire it. An out-of-range or negative value clears all flags, returns null from getSelectedItem, and does not fire. Removing the listener with null stops the callbacks.

@@ -25,6 +25,12 @@
  */
 public class ProfitStatisticWeekSelectAdapter extends BaseAdapter {
     private List<ProfitStatisticWeekItem> mData = new ArrayList<>();
+    /**
+     * Index of the one selected week, or -1 when no week is selected. Kept in step with the
+     * selected flag of the items by addMore, clear and checkSelectedItem.
+     */
+    private int mSelectedPosition = -1;
+    private OnWeekSelectedListener mOnWeekSelectedListener;
 
     /**
      * Leaves mContext null. This still works because getView takes the inflater from the parent
@@ -39,13 +45,27 @@
     }
 
     /**
-     * A null or empty list is ignored and the current weeks are kept. Otherwise the whole list is
-     * replaced.
+     * A null or empty list is ignored and the current weeks and selection are kept. Otherwise the
+     * whole list is replaced and the selection is taken from the first item flagged as selected;
+     * any later flagged items are unselected so only one week is ever highlighted. The selection
+     * listener is not told about this, since loading weeks is not a user choice.
      */
     public void addMore(List<ProfitStatisticWeekItem> pData) {
         if (pData == null || pData.isEmpty()) return;
         mData.clear();
         mData.addAll(pData);
+        mSelectedPosition = -1;
+        int mDataSize = mData.size();
+        for (int i = 0; i < mDataSize; i++) {
+            ProfitStatisticWeekItem mItem = mData.get(i);
+            if (mItem.isSelected()) {
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = i;
+                } else {
+                    mItem.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +75,7 @@
     public void clear() {
         if (mData == null || mData.isEmpty()) return;
         mData.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -84,13 +105,22 @@
      * pDate is a row index, not a date. Every item is set unselected except the one at that index.
      * For example, 2 selects only the third row, and -1 or any out-of-range value clears all
      * selections.
+     * When the selection moves to a different row, the listener (if any) is told after the redraw
+     * is requested. Selecting the row that is already selected does not notify it again, and
+     * clearing the selection does not notify it at all.
      */
     public void checkSelectedItem(int pDate) {
         int mDataSize = mData.size();
         for (int i = 0; i < mDataSize; i++) {
             mData.get(i).setSelected(pDate == i);
         }
+        int mOldPosition = mSelectedPosition;
+        mSelectedPosition = (pDate >= 0 && pDate < mDataSize) ? pDate : -1;
         notifyDataSetChanged();
+        if (mOnWeekSelectedListener != null && mSelectedPosition != -1
+                && mSelectedPosition != mOldPosition) {
+            mOnWeekSelectedListener.onWeekSelected(mSelectedPosition, mData.get(mSelectedPosition));
+        }
     }
 
     @Override
@@ -101,6 +131,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row index of the selected week, or -1 when no week is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected week, or null when no week is selected.
+     */
+    public ProfitStatisticWeekItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the listener told when checkSelectedItem moves the selection to another week. Pass null
+     * to stop listening.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener pListener) {
+        mOnWeekSelectedListener = pListener;
     }
 
     @Override
@@ -129,6 +184,17 @@
         return convertView;
     }
 
+    /**
+     * Told when the selected week changes to another row.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param position row index of the newly selected week
+         * @param item     the newly selected week
+         */
+        void onWeekSelected(int position, ProfitStatisticWeekItem item);
+    }
+
     static class ViewHolder {
         TextView titleTv;
 
